Removing a workspace leaves parts of it behind. Its notebook links stay in the database, so the notebooks of a removed workspace are still emitted and can resurface if the workspace returns. A failure or a concurrent read partway through can also see it half removed, for example as a workspace with no members. Saving changes to a removed workspace reports success although nothing is stored. Removal should be complete and all-or-nothing, and members, notebooks and updateWorkspace should all fail with the NoSuchElementException that members already uses when the workspace is gone.

The starting point is removeWorkspace. It deletes the rows of workspaces_membership for the guid and then the row of workspaces, and that is all. The notebooks query joins remote_notebooks to workspaces_to_notebook on the notebook guid and filters on the workspace guid, so there is a third table keyed by the workspace guid that removal never touches. Those link rows outlive the workspace they belong to.

The leftover links have an effect because notebooks never asks whether the workspace exists. It selects by workspace_guid in the link table alone. Take a workspace "w1" with two members and one link to notebook "n1", which is still in remote_notebooks. After removeWorkspace("w1"), the membership rows and the workspace row are gone, but notebooks("w1", "", WorkspaceOrder.ASC) still emits a list with "n1" in it. If the account later gets "w1" back without that notebook, the old link makes "n1" appear there again.

The second weakness is that the two deletes are separate statements without a transaction. If the process dies or the second delete fails, the memberships are gone while the workspace row remains, and the account is left with a workspace that seems to have no members. Adding a third delete without a transaction would only create more half-removed states, so the three deletes belong in one transaction.

The same gap can be reached from a reader on another thread. members first checks that the workspace row exists and only then reads the memberships. If removeWorkspace runs in full between the two queries, the check has already passed and the membership query returns no rows. The subscriber then gets an empty list, which is exactly what the comment on the existence check says it is there to prevent.

The third case is updateWorkspace. It ignores the row count that update returns, and its comment says openly that an unknown guid still completes normally. For a removed "w1", updateWorkspace("w1", "Plans", null, type) matches 0 rows, stores nothing, and completes. ManageWorkspacePresenter passes the user's edited title and description to this method, so a user could be told that a save worked when the text is lost.

For removal I use beginTransaction, setTransactionSuccessful and endTransaction in a try and finally block, all from the SQLiteDatabase class that the DAO already works with. If any delete throws, the transaction is never marked successful and endTransaction rolls everything back. The exception still reaches the caller as it does today. Android allows nested transactions, so a caller that already holds one is not disturbed. The method keeps running at once on the caller's thread.

For the readers I considered wrapping the queries of members and notebooks in a transaction as well. That would give a consistent snapshot, but it would hold a database lock during plain reads, and in notebooks it could extend over one notes query per notebook. There is a cheaper way once removal is atomic: read the rows first and check for the workspace afterwards. If the workspace row is still there after the read, the removal had not committed when the rows were read, so the rows are complete. If the removal committed before or during the read, the check finds no row and throws.

The order matters, and it is the reverse of what members does now. Checking first proves only that the workspace existed before the read, which says nothing about the rows that follow. Checking last does cost a wasted membership query when the workspace is missing, but that is a small query on a rare path. The only sequence it does not cover is a workspace that is removed and stored again between the two statements, and I accept that.

Since members and notebooks now need the same check, I move it into a private function, requireWorkspace, which takes the open database and the guid. It runs the same SELECT 1 query and throws the same "No workspace" message that members produces today. Its comment has to explain why it is called after the read, because someone tidying up later would otherwise be tempted to move it back to the top.

In notebooks the check goes between the notebook query and the notes queries. The notebook query is the only one there that reads the link table, and removal does not delete from linked_notes. Checking at that point therefore guards the rows that matter and skips the notes queries for a workspace that is gone. A workspace that exists but has no linked notebooks still gives an empty list, since only the missing workspace row causes the error.

In updateWorkspace no separate check is needed. The update is a single statement, so its row count already says whether the workspace was there at that moment. A count of 0 becomes the NoSuchElementException, which reaches the subscriber through onError because it is thrown inside fromAction. Checking for the row beforehand would reopen the same race between check and write. For an existing guid, update counts matched rows, so saving unchanged values still completes.

Two callers will notice the new errors. WorkspaceDetailViewModel uses workspace, notebooks and members for the same guid, and members already fails for a missing workspace, so it probably handles this error already. ManageWorkspacePresenter has so far had no such failure from updateWorkspace, so I still have to check that its save chain handles onError.

Links left by removals that happened before this change stay in existing databases. notebooks no longer emits them while the workspace is missing, but they could still show up if such a workspace returns. I do not sweep up all links without a workspace row, because a sync might store links before it stores the workspace itself, and a sweep could then delete valid rows. That is an inference about the sync code, but leaving the rows alone is the safer choice.

Tests should store "w1" and "w2", each with a member and a link, remove "w1", and assert that all three tables have no rows for "w1" while the rows of "w2" are untouched. After that, members, notebooks and updateWorkspace on "w1" should each end in NoSuchElementException. An existing workspace without links should still emit an empty notebook list, and one without members an empty member list. A trigger that makes the delete on workspaces fail would pin the rollback: the memberships and links must still be there afterwards.

@@ -40,6 +40,23 @@
         WorkspacesTableUpgrade.createTable(it)
         WorkspaceMembershipTableUpgrade.createTable(it)
         WorkspaceToNotebookTableUpgrade.createTable(it)
+    }
+
+    /**
+     * Throws a NoSuchElementException when the account does not have the workspace.
+     *
+     * Call this after reading the workspace's memberships or notebook links, not before.
+     * removeWorkspace deletes those rows and the workspace row in one transaction, so a workspace
+     * that is still there after the read had all its rows during the read. A check made before the
+     * read could pass just ahead of a removal, and the missing rows would look like an empty
+     * workspace.
+     */
+    private fun requireWorkspace(db: SQLiteDatabase, guid: String) {
+        db.rawQuery("SELECT 1 FROM workspaces WHERE guid = ?", arrayOf(guid)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                throw NoSuchElementException("No workspace $guid")
+            }
+        }
     }
 
     /** Emits the workspaces whose name contains [query], by name, with their member counts. */
@@ -113,24 +130,43 @@
         }
     }
 
-    /** Saves the workspace's name, description and type, marking it for the next sync. */
+    /**
+     * Saves the workspace's name, description and type, marking it for the next sync; ends in a
+     * NoSuchElementException when the account no longer has the workspace.
+     */
     fun updateWorkspace(guid: String, name: String, description: String?, type: WorkspaceType): Completable = Completable.fromAction {
-        // The count of changed rows is not checked, so an unknown guid still completes normally.
-        database().update("workspaces", ContentValues().apply {
+        val updatedRows = database().update("workspaces", ContentValues().apply {
             put("name", name)
             put("description_text", description)
             put("workspace_type", type.value)
             put("service_updated", System.currentTimeMillis())
             put("is_dirty", 1)
         }, "guid = ?", arrayOf(guid))
-    }
-
-    /** Drops the workspace and its memberships, once the user is no longer in it. */
+        // No matching row means the workspace was removed in the meantime and nothing was saved.
+        // Thrown inside fromAction, this reaches subscribers through onError.
+        if (updatedRows == 0) {
+            throw NoSuchElementException("No workspace $guid")
+        }
+    }
+
+    /**
+     * Drops the workspace, its memberships and its links to notebooks, once the user is no longer
+     * in it. Either all of these rows go or, when a delete fails, none of them.
+     */
     fun removeWorkspace(guid: String) {
         val db = database()
-        // Memberships are deleted first, then the workspace row itself.
-        db.delete("workspaces_membership", "workspace_guid = ?", arrayOf(guid))
-        db.delete("workspaces", "guid = ?", arrayOf(guid))
+        // requireWorkspace relies on these deletes sharing one transaction.
+        db.beginTransaction()
+        try {
+            // Only the links are deleted here; the notebooks and their notes keep their own rows.
+            db.delete("workspaces_to_notebook", "workspace_guid = ?", arrayOf(guid))
+            db.delete("workspaces_membership", "workspace_guid = ?", arrayOf(guid))
+            db.delete("workspaces", "guid = ?", arrayOf(guid))
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls the deletes back.
+            db.endTransaction()
+        }
     }
 
     /** Emits the workspace, or a NoSuchElementException when the account no longer has it. */
@@ -162,17 +198,10 @@
         // user_profile is only needed here, for the join below, so only this method runs its
         // createTable step.
         UserProfileTableUpgrade.createTable(db)
-        // This existence check runs first so that a missing workspace is an error rather than an
-        // empty member list.
-        db.rawQuery("SELECT 1 FROM workspaces WHERE guid = ?", arrayOf(guid)).use { cursor ->
-            if (!cursor.moveToFirst()) {
-                throw NoSuchElementException("No workspace $guid")
-            }
-        }
         // The LEFT JOIN keeps members that have no profile row; their name, email and photo come
         // back null. Only USER recipients are listed, with the type passed as its number in text
         // form.
-        db.rawQuery(
+        val members = db.rawQuery(
             "SELECT m.recipient_id, m.privilege, p.name, p.email, p.photo_url FROM workspaces_membership m " +
                 "LEFT JOIN user_profile p ON p.user_id = m.recipient_id WHERE m.workspace_guid = ? AND m.recipient_type = ?",
             arrayOf(guid, RecipientType.USER.value.toString())
@@ -190,9 +219,16 @@
             // sorted() uses Viewer's own compareTo, so Viewer has to be Comparable.
             result.sorted()
         }
-    }
-
-    /** Emits the notebooks of the workspace with their notes whose titles contain [query]. */
+        // A missing workspace is an error rather than an empty member list. The check comes after
+        // the read so that a removal between the two statements is noticed.
+        requireWorkspace(db, guid)
+        members
+    }
+
+    /**
+     * Emits the notebooks of the workspace with their notes whose titles contain [query]; a
+     * NoSuchElementException when the account no longer has the workspace.
+     */
     fun notebooks(guid: String, query: String, order: WorkspaceOrder): Observable<List<NotebookWorkspaceItem>> = Observable.fromCallable {
         val db = database()
         // The notebook cursor is read in full and closed before the per-notebook note queries open
@@ -208,6 +244,9 @@
             }
             rows
         }
+        // The links have been read by now, so this also notices a removal that ran during the read.
+        // A workspace that exists but has no notebooks passes and gives an empty list.
+        requireWorkspace(db, guid)
         // One notes query runs per notebook. A notebook with no matching notes is still listed,
         // with an empty notes list.
         val items = notebooks.map { (notebookGuid, name) ->
